The seat-map test can pass while the screen is wrong. Each pager page may add zero or several drawable ids to the result, so later ids shift position without any check failing. The double-decker case also never checks its page count, so a third, unexpected layout page would go unnoticed. Each page should give exactly one drawable, and the double-decker coach should have exactly two pages.

openPages walks every page of SeatMapImage's ViewPager. For each index it calls setCurrentItem, idles the main looper, then scans all fragments in the support fragment manager. It adds the drawable id of every fragment that has a view and a visible menu. Nothing ties the number of ids added to the number of pages visited. If no fragment is marked visible at some index, that page adds nothing. If two fragments are marked visible, for example a stale neighbour that still has its menu flag set, that page adds two ids. In either case the list's positions stop matching page positions. The test then compares sleeper.get(1) or deck.get(0) against ids that may belong to a different page. The comment above the scan says it picks the fragment "actually on screen", but the code never checks that there is exactly one.

The second gap is in the test method. Sleeper and economy check size() before indexing, but deck only checks elements 0 and 1. A double-decker coach whose adapter returns three pages, giving [cc_lower, cc_upper, some third id], passes today. The class comment says the test checks that a two-layout coach yields two pages, and AC Double Decker Chair Car is a two-layout coach.

I want each page to produce exactly one entry. Inside the page loop I collect the page's id into a local. I fail if a second visible fragment turns up for the same index, and I fail if none turns up. Only then do I add the id to shown. The list then has one entry per page, in page order. Both failure messages name the page position, so a failure points straight at the page at fault. I also assert that pager.getCurrentItem() equals i after the looper idles, so a page that refuses to switch is reported at that page and not as a wrong drawable. Filtering more cleverly, such as taking the first match, would only hide the ambiguity the check is meant to expose. In the test method I add assertEquals(2, deck.size()) before the element checks, to match the sleeper case.

Example: sleeper with pages that behave correctly gives [sl_icf, sl_lhb] under both versions. Suppose instead that at index 0 both fragments report a visible menu and at index 1 only the second does. Today the list becomes [sl_icf, sl_lhb, sl_lhb], and only the existing size check catches it, failing with expected 2 and actual 3. With the new check, it fails at position 0 with "more than one page visible at position 0". A deck coach with three pages fails the new size assertion with expected 2 and actual 3, where it passes today.

The new assertNull and assertNotNull calls need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. No check is loosened. The existing sleeper and economy assertions stay as they are and now rest on a list whose positions are reliable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +58,20 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            Integer onScreen = null;
             for (Fragment f : image.getSupportFragmentManager().getFragments()) {
                 // The pager's adapter can keep neighbouring pages alive as well; the current page
                 // is the one whose menu is marked visible, so this picks the fragment actually on
-                // screen.
+                // screen. Exactly one may match, or later pages would shift position in the result.
                 if (f.getView() != null && f.isMenuVisible()) {
+                    assertNull("more than one page visible at position " + i, onScreen);
                     ImageView img = (ImageView) f.getView().findViewById(R.id.seat_map_img);
-                    shown.add(shadowOf(img.getDrawable()).getCreatedFromResId());
+                    onScreen = shadowOf(img.getDrawable()).getCreatedFromResId();
                 }
             }
+            assertNotNull("no page visible at position " + i, onScreen);
+            shown.add(onScreen);
         }
         return shown;
     }
@@ -77,6 +84,7 @@
         assertEquals(R.drawable.sl_lhb, (int) sleeper.get(1));
 
         List<Integer> deck = openPages(15, "AC Double Decker Chair Car");
+        assertEquals(2, deck.size());
         assertEquals(R.drawable.cc_lower, (int) deck.get(0));
         assertEquals(R.drawable.cc_upper, (int) deck.get(1));
 
